Today, when a report builder holds a value of the wrong type in any field, build and toEventDatabase fail with a bare ClassCastException. That exception names neither the field nor the type it needed. This happens even on a freshly constructed builder, whose placeholder objects are not the strings, numbers and flags that build needs.

Both conversions should instead check every non-null field against the type its target needs. They should then fail with one IllegalStateException that names each mismatched field, with the expected and actual type. A caller can then fix all of them at once instead of guessing.

The builder keeps twelve untyped Object fields and offers two ways out of them. build produces a J4.rushiya_2 and toEventDatabase produces an l4.mio_2. Both end in a run of casts: String, Long, Boolean, Integer and five J4 types for build, and P8.sakura_2, l4.kazuya_2 and l4.tanaka_2 for toEventDatabase. The only validation today is build's null check on six required fields. Its message already has a useful shape: "Missing required properties:" followed by a space and a name for each missing field.

Type mismatches get no such care. The comment inside build says it plainly: every field must by now hold its type "or a ClassCastException is thrown here". That exception reports the two class names. It does not say which of the twelve fields was wrong, and it stops at the first bad field, so a caller with three wrong fields finds them one run at a time.

This is not a far-fetched case. The no-arg constructor puts l4.shiori objects into generator, identifier, version and startedAt, l4.liyuu_2 objects into the next four fields, and l4.tanaka_2 objects into the last four. String, Long, Boolean and Integer are final classes, so none of those objects can be one of them. A builder made with the no-arg constructor and passed straight to build therefore fails its first cast, (String) this.generator, with a ClassCastException. The constructor's comment only promises that build's null check passes.

The gap is that the builder has no type check at all, only the casts. I want one check in front of each conversion. It should walk every field, compare it to the type its cast needs, and collect a readable description of each mismatch. If anything was collected, it throws one IllegalStateException. That mirrors the existing missing-properties message, so callers meet one exception type and one message style for both kinds of problem.

For the check itself I add a small private static helper. It takes the field name, the value and the expected Class. It returns an empty string when the value is null or an instance of that class. Otherwise it returns a leading space, the name, and a parenthesis with the expected and actual simple class names. Its use of leading spaces and concatenation matches how missing is built. Each conversion can then chain twelve calls with plus and test the result with isEmpty, the same test build already uses.

Null passes the helper on purpose. In build the six required fields are already rejected when null before the type check runs. The other six, version, timestamp, threads, log, ndk and binaries, are unchecked for null today, and a null cast succeeds, so they keep flowing through as null. In toEventDatabase there is no null check at all, and null fields are copied over as null. Rejecting them now would change behaviour nobody asked to change.

I considered the approach the code itself half suggests: wrap the cast run in a try/catch for ClassCastException and rethrow. That still reports only the first bad field, and it cannot name the field because the exception does not carry it. Another option is a per-field instanceof with its own throw. That stops at the first problem too, and it would spread twelve throw sites through both methods. Collecting everything first and throwing once is what build already does for nulls, so I follow that.

In build the check goes inside the existing else branch, just before the constructor call. That way the null check still runs first and its message is unchanged. If required fields are missing, callers still get exactly "Missing required properties:" with the names. Only a builder that passes the null check can reach the new "Wrong property types:" message. The expected classes are the constructor casts taken one for one: String for generator, identifier and version; Long for startedAt and timestamp; Boolean for crashed; J4.w_2, J4.J_2, J4.I_2, J4.x_2 and J4.M_2 for app through binaries; and Integer for generatorType. The check uses the raw class literals, which is fine for isInstance even if any of those J4 types happens to be generic.

In toEventDatabase the check runs before the l4.mio_2 is created. A failing call then builds nothing, and the method throws before reaching its casts. The expected classes are again the casts: P8.sakura_2 for the first four fields, l4.kazuya_2 for the next four and l4.tanaka_2 for the last four. The default objects probably satisfy these. classify tests a P8.sakura_2 against l4.shiori, which suggests shiori is a sakura_2. The liyuu_2 objects are probably kazuya_2 as well, though that still has to be checked. If so, a default builder converts to an event database exactly as it does today.

Take a builder from the no-arg constructor and call build. Under the present lines it throws ClassCastException at the generator cast. Under the new lines the null check passes, and the type check throws IllegalStateException. Its message starts with "Wrong property types: generator (expected String, was shiori) identifier (expected String, was shiori) version (expected String, was shiori) startedAt (expected Long, was shiori) timestamp (expected Long, was liyuu_2)". It goes on through crashed and generatorType, plus any of the J4-typed fields whose l4 object is not the needed type. The exact simple names printed depend on how those classes are declared, but the field names and the expected types are fixed.

Now take a builder from the int constructor with every field set correctly except startedAt, which holds an Integer 5 instead of a Long. Today build throws ClassCastException. With the change it throws IllegalStateException with "Wrong property types: startedAt (expected Long, was Integer)". If generator were also left null, the old missing-properties message would win, as before.

The change also makes some comments false, and I fix them. The file header must say that both conversions now check field types and what they throw. The build comment must drop the ClassCastException promise. The toEventDatabase comment must mention the null pass-through and the early exception. The no-arg constructor's comment must be honest that build still fails on a default builder until the placeholders are replaced. The comment on the int constructor stays true as it is.

Callers that pass correctly typed values see no difference: the same J4.rushiya_2 or l4.mio_2 comes back, built from the same casts. Only a caller that catches ClassCastException from either method notices anything, because it now receives IllegalStateException. That is the point of the task. Nothing else in the program refers to this class by name, as far as I know, so no caller catches it today.

Tests should pin several things. A default builder fails build with IllegalStateException naming generator as expecting String. A single wrong field is reported alone with its expected type. Several wrong fields all appear, in field order. A missing required field still produces the unchanged missing-properties message even when other fields are mistyped. Null optional fields still pass build and toEventDatabase. A fully correct builder returns the same objects as before.

@@ -2,8 +2,10 @@
  * Holds twelve Object fields that the no-arg constructor fills with fresh l4 objects, and turns
  * them into either a J4.rushiya_2 through build or an l4.mio_2 through toEventDatabase. build
  * first checks six of the fields for null and throws IllegalStateException listing them; the other
- * six are not checked. getRoot hands back the generator field through kakusu, cast to
- * ShapeConstraintLayout.
+ * six may stay null. Both build and toEventDatabase then check every non-null field against the
+ * type its target needs and throw IllegalStateException naming each field that does not match,
+ * with the expected and actual simple class names. getRoot hands back the generator field through
+ * kakusu, cast to ShapeConstraintLayout.
  */
 package app.binding;
 
@@ -28,8 +30,9 @@
     public Object generatorType;
 
     /**
-     * Each field gets its own new object, so after this no field is null, and build's check only
-     * fails once a caller sets one to null.
+     * Each field gets its own new object, so after this no field is null and build's null check
+     * passes. These l4 objects are not the String, Long, Boolean and Integer values build needs, so
+     * build reports those fields as wrong types until a caller replaces them.
      */
     public ReportBuilder() {
         this.generator = new l4.shiori();
@@ -89,8 +92,24 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
         } else {
-            // Each field is cast to the matching constructor parameter type, so every field must
-            // by now hold that type or a ClassCastException is thrown here.
+            // Each field is cast to the matching constructor parameter type. Before any cast, every
+            // non-null field that holds some other type is named with the type it needs and the
+            // type it has, so a mismatch fails with one message instead of a ClassCastException.
+            String wrong = wrongType("generator", this.generator, String.class)
+                    + wrongType("identifier", this.identifier, String.class)
+                    + wrongType("version", this.version, String.class)
+                    + wrongType("startedAt", this.startedAt, Long.class)
+                    + wrongType("timestamp", this.timestamp, Long.class)
+                    + wrongType("crashed", this.crashed, Boolean.class)
+                    + wrongType("app", this.app, J4.w_2.class)
+                    + wrongType("threads", this.threads, J4.J_2.class)
+                    + wrongType("log", this.log, J4.I_2.class)
+                    + wrongType("ndk", this.ndk, J4.x_2.class)
+                    + wrongType("binaries", this.binaries, J4.M_2.class)
+                    + wrongType("generatorType", this.generatorType, Integer.class);
+            if (!wrong.isEmpty()) {
+                throw new IllegalStateException("Wrong property types:" + wrong);
+            }
             return new J4.rushiya_2(
                     (String) this.generator,
                     (String) this.identifier,
@@ -108,6 +127,17 @@
         }
     }
 
+    // Returns "" when value is null or already of the expected type, otherwise a leading space, the
+    // field name and the expected and actual simple class names, e.g. " startedAt (expected Long,
+    // was Integer)".
+    private static String wrongType(String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return " " + name + " (expected " + expected.getSimpleName() + ", was "
+                + value.getClass().getSimpleName() + ")";
+    }
+
     // 仅做类型判断，没有其他作用
     public static void classify(P8.sakura_2 value) {
         if (value instanceof l4.shiori) {
@@ -119,7 +149,23 @@
     public l4.mio_2 toEventDatabase() {
         // Copies every field into the new l4.mio_2 under that class's own field names. The casts
         // require the first four fields to be P8.sakura_2, the next four l4.kazuya_2 and the last
-        // four l4.tanaka_2.
+        // four l4.tanaka_2. Null fields are copied as null; any other field of the wrong type is
+        // named in an IllegalStateException before the l4.mio_2 is created.
+        String wrong = wrongType("generator", this.generator, P8.sakura_2.class)
+                + wrongType("identifier", this.identifier, P8.sakura_2.class)
+                + wrongType("version", this.version, P8.sakura_2.class)
+                + wrongType("startedAt", this.startedAt, P8.sakura_2.class)
+                + wrongType("timestamp", this.timestamp, l4.kazuya_2.class)
+                + wrongType("crashed", this.crashed, l4.kazuya_2.class)
+                + wrongType("app", this.app, l4.kazuya_2.class)
+                + wrongType("threads", this.threads, l4.kazuya_2.class)
+                + wrongType("log", this.log, l4.tanaka_2.class)
+                + wrongType("ndk", this.ndk, l4.tanaka_2.class)
+                + wrongType("binaries", this.binaries, l4.tanaka_2.class)
+                + wrongType("generatorType", this.generatorType, l4.tanaka_2.class);
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("Wrong property types:" + wrong);
+        }
         l4.mio_2 databaseInfo = new l4.mio_2(0);
         databaseInfo.liyuu = (P8.sakura_2) this.generator;
         databaseInfo.tamako = (P8.sakura_2) this.identifier;
